When this binding is used with a layout whose views are of the wrong class, it fails badly. Examples are a FrameLayout where the CardView is expected, or a non-RelativeLayout root. The result is a bare ClassCastException from deep inside bind that does not say which id was at fault. Missing views, by contrast, get a clear message naming the id. Wrong-class views and roots should be reported just as clearly, with the id and both classes. The exception types, the lookup order and the missing-view message should stay as they are.

The comment on the image lookup also disagrees with the import and should be corrected.

Today bind walks five ids in a fixed order: image, item_card, item_image, item_name_layout, name. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a variable of the expected class. Each step sits one level deeper inside a nested if. When a lookup returns null, the nesting unwinds to the bottom of the method. There `id` still holds the last id tried, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name. That path is fine and readable.

The other way a layout can be wrong is handled much worse. findChildViewById is generic, so assigning its result to a LottieAnimationView or CardView variable puts a hidden cast at the call site. If the view under R.id.image is some other class, that hidden cast throws ClassCastException. The same holds for the other four ids. The comments already admit this. The resulting message only names the two classes. It never names the id, and nothing in the stack trace points to the mismatched view. It points to the line. Because the nesting spreads the lookups over many lines, that is at least something, but it is still poor.

The root is treated the same way. It is cast with (RelativeLayout) rootView only after all five lookups succeed, so a layout whose root became a LinearLayout fails with an unexplained ClassCastException.

There is also a comment problem in the same place. One comment says the unqualified R is a different R class. The comment right below it, and the import at the top, say it is com.zalnenia.client.phone.R. The import settles it: the unqualified R.id.image resolves through com.zalnenia.client.phone.R, the same class the four qualified ids use. Since I am rewriting this method anyway, the misleading line has to go.

My plan is to move the per-id work into one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If type.isInstance(view) is false, it throws ClassCastException whose message names the resource and both the actual and the expected class names. Otherwise it returns type.cast(view).

A second small helper does the same for the root against RelativeLayout. bind then becomes five straight calls followed by the constructor call. The rather fragile `id` bookkeeping disappears, because each failure is raised where the id is known.

I pass a Class object instead of relying on the generic parameter alone. An erased T cannot be checked at runtime, and the whole point is to check before the cast happens. isInstance also accepts subclasses, exactly as the old hidden cast did. A subclass of MarqueeTextView or CardView in the layout keeps working.

I deliberately keep ClassCastException as the type for wrong classes, instead of switching to IllegalStateException or some new exception. Anything that catches the current failure keeps catching it. Only the message gets better. NullPointerException stays for missing views, with its text unchanged.

Order matters too. The old code checks the five children in id order and touches the root last, so a missing child wins over a bad root. I keep the root check after the five child lookups for that reason. Checking the root first would be tidier, but it would change which exception a doubly broken layout produces.

Within the children, the first failure still stops everything. If item_card is missing, item_image, item_name_layout and name are never tried, as the old comment at the bottom describes. Now a wrongly typed item_card also stops the lookup at item_card. Before, the hidden cast did the same, just without saying so.

Take a layout where item_card is inflated as a plain FrameLayout and everything else is correct. Today the image lookup passes. The assignment to the CardView variable then throws ClassCastException with a message along the lines of FrameLayout not being castable to CardView, and no id is mentioned. With the helper, the lookup for item_card finds the FrameLayout and fails isInstance. The exception reads "View with ID: " followed by the package-qualified name ending in ":id/item_card", then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Take a second layout where the view with id name is simply absent. Today the nesting unwinds with `id` set to R.id.name, and the exception is NullPointerException with "Missing required view with ID: " plus the name resource. With the helper, the lookup for name throws the same exception with the same text, built the same way.

A few edge cases need care. getResourceName can throw Resources.NotFoundException for an unknown id. In the missing path it is called exactly as before. In the wrong-class path it is called for an id that was just found in the hierarchy, so it exists. Inference also matters: assigning findChildViewById to a View variable infers T as View, so no hidden cast sneaks back in. The helper's bound, T extends View, fits all five field types, since each is already accepted by findChildViewById today. inflate needs nothing. It still passes the detached root to bind, and the happy path fills the same six fields in the same order through the private constructor.

The header comment and the class Javadoc both describe bind as throwing only for missing views. That becomes incomplete, so I extend both to state the type requirement and the two exceptions. The constructor Javadoc about id order stays true.

Tests should pin down four things. A layout with a wrongly typed item_card should throw ClassCastException whose message contains item_card, FrameLayout and CardView. A layout missing name should throw NullPointerException with the exact old message. A layout whose root is not a RelativeLayout but whose children are all correct should throw ClassCastException mentioning RelativeLayout. And a layout with a missing child and a wrong root should still report the missing child.

@@ -2,8 +2,8 @@
  * Binds the five child views of one layout, among them a LottieAnimationView and a
  * MarqueeTextView, plus its RelativeLayout root, to final fields. inflate creates the tree without
  * attaching it and passes the root to bind. bind looks the ids up in a fixed order and throws with
- * the first missing one. Four ids are written fully qualified, while the first goes through the
- * imported R.
+ * the first missing or wrongly typed one, naming its id either way. Four ids are written fully
+ * qualified, while the first goes through the imported R.
  */
 package app.binding;
 
@@ -26,7 +26,9 @@
 
 /**
  * Binding for musici_item_adapter, whose layout id comes from com.zalnenia.client.phone.R. All five
- * child views are required.
+ * child views are required and must be instances of the field types, and the root must be a
+ * RelativeLayout. A missing view throws NullPointerException; a view or root of the wrong class
+ * throws ClassCastException whose message names the id (or the root) and both classes.
  */
 public final class MusicItemBinding implements ViewBinding {
     @NonNull
@@ -87,42 +89,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks the ids up in the order image, item_card, item_image, item_name_layout, name and stops
+     * at the first one that is missing or of the wrong class; later ids are never tried. The root
+     * is checked only after all five lookups have passed.
+     */
     @NonNull
     public static MusicItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The unqualified R is the imported com.sobot.chat.R. The other four ids are qualified
-        // with com.zalnenia.client.phone.R, so changing the import changes which id this lookup uses.
-        id = R.id.image;
-        // R.id.image resolves through the import at the top, which names the same R class the four
-        // qualified ids below use. The view found under that id must be a LottieAnimationView, or
-        // the generic assignment throws ClassCastException.
-        LottieAnimationView kolaView = ViewBindings.findChildViewById(rootView, id);
-        if (kolaView != null) {
-            id = com.zalnenia.client.phone.R.id.item_card;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = com.zalnenia.client.phone.R.id.item_image;
-                ImageLoadView itemView = ViewBindings.findChildViewById(rootView, id);
-                if (itemView != null) {
-                    id = com.zalnenia.client.phone.R.id.item_name_layout;
-                    LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (nameLayout != null) {
-                        id = com.zalnenia.client.phone.R.id.name;
-                        MarqueeTextView tvName = ViewBindings.findChildViewById(rootView, id);
-                        if (tvName != null) {
-                            // rootView is cast, not looked up, so a root that is not a
-                            // RelativeLayout throws ClassCastException here, after all five
-                            // lookups have passed.
-                            return new MusicItemBinding((RelativeLayout) rootView, kolaView, cardView, itemView, nameLayout, tvName);
-                        }
-                    }
-                }
-            }
+        // The unqualified R is the imported com.zalnenia.client.phone.R, the same class the four
+        // qualified ids below use, so changing the import changes which id this lookup uses.
+        LottieAnimationView kolaView = requireChild(rootView, R.id.image, LottieAnimationView.class);
+        CardView cardView = requireChild(rootView, com.zalnenia.client.phone.R.id.item_card, CardView.class);
+        ImageLoadView itemView = requireChild(rootView, com.zalnenia.client.phone.R.id.item_image, ImageLoadView.class);
+        LinearLayout nameLayout = requireChild(rootView, com.zalnenia.client.phone.R.id.item_name_layout, LinearLayout.class);
+        MarqueeTextView tvName = requireChild(rootView, com.zalnenia.client.phone.R.id.name, MarqueeTextView.class);
+        return new MusicItemBinding(requireRoot(rootView), kolaView, cardView, itemView, nameLayout, tvName);
+    }
+
+    /**
+     * Finds the view under id and checks it against type before casting. getResourceName supplies
+     * the "package:id/entry" text used in both messages.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId2 = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
         }
-        // If, for example, item_card is missing, id was last set to item_card, so the message
-        // names it and item_image, item_name_layout and name are never tried. getResourceName
-        // supplies the "package:id/entry" text used in the message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root is not looked up, so it is checked directly against the class getRoot returns.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
     }
 }
